Focus and mouse events can disturb a view while another thread is working on it under its lock. The answer of `hasFocus()` flips as soon as a focus event arrives, before the lock is obtained and before the controller hears of it. Mouse events reach the view's adapter with no lock at all. Code holding the view's lock should see a stable focus state and no mouse handling underneath it. Handlers must still see the new focus state during their callback, and mouse events the adapter declines must still reach the AWT component without the lock being held for them.

The two focus handlers and the mouse handler share a weakness: each does part of its work outside the view's lock. The lock only makes sense if threads other than the AWT event thread also work on the view, so I treat that as the design and ask what such a thread can observe while it holds the lock.

In `focusGained` the first statement is `focused = true`, and only afterwards does the method fetch the view and call `getLock()`. `focusLost` has the same shape with `false`. The existing comment explains why the flag precedes the controller call: `hasFocus()` must already report the new state during the callback. That is a good reason to set it before the controller is told, but no reason to set it before the lock is taken.

Take a worker thread that holds the view's lock while the control is unfocused. It calls `hasFocus()` and gets `false`. The user clicks into the control and the event thread enters `focusGained`, sets the flag to `true` and then waits in `getLock()`. The worker asks again, still inside the same hold, and can now get `true`, although the controller has not been told anything. With the new order the event thread waits first, so the worker gets `false` both times. Once it releases the lock, the event thread sets the flag to `true` and calls the controller within one hold.

The field itself has a second, smaller gap. `focused` is a plain boolean, and `hasFocus()` reads it without synchronisation. A thread that never takes the lock has no guarantee of ever seeing the latest write. Making the field volatile closes that. It remains transient, so what gets serialised does not change.

I considered having `hasFocus()` take the lock instead. That would turn a trivial getter into something that can block behind whatever work the lock protects, and callers today can call it freely. A volatile read combined with writes made only under the lock gives what is needed: a lock holder sees a stable value, and everyone else sees the most recent one. I would rather not introduce new blocking in a query.

The mouse path is the more serious half. `processMouseEvent` fetches the adapter from the view and calls `getStatus` on it with no lock, and the comment there says so plainly. Despite its name, `getStatus` is treated as the call that handles the event, since a true result leads to `consume()`. So the adapter can react to a click, and probably touch view state, while another thread is halfway through a change under the lock.

For a press that the adapter handles, the present code runs `getStatus` at once, even if a worker holds the lock, and then consumes the event. Under the new code the event thread waits for the worker, looks up the adapter, gets `true`, releases the lock and consumes the event. The visible outcome for the event is the same; only the overlap with the worker disappears. The adapter lookup belongs inside the hold too, because otherwise the adapter could be replaced between fetching it and using it.

For a press that the adapter declines, `getStatus` returns `false` and the event goes to `owner.superProcessMouseEvent`. I deliberately keep that call outside the hold. It ends in the AWT superclass, which may run arbitrary listeners or open something native, and keeping the view locked for that long would invite deadlocks with code that has nothing to do with the view. That is why the result goes into a local variable and the decision is made after `releaseLock()`, instead of wrapping the whole method in a try block.

For the focus handlers I could simply move one line down in each. Yet the two methods would then carry the same rule twice: take the lock, set the flag, tell the controller, release. The order of those steps is the whole point here, so I prefer to state it once in a private method that takes the new state and picks the matching controller call. The public handlers keep their names and signatures. `HvyWgtCtrlBase` extends this class and inherits them, and since the helper and the flag are private, nothing in that subclass can collide with them.

Failure cases need a look. If the controller throws, the flag keeps its new value and the lock is released in the finally block, exactly as now. If obtaining the view or its lock fails, the flag now keeps its old value, whereas today it has already changed by then. I find the new result more honest, because no focus change has been processed at that point. If the adapter throws, the exception passes through the finally block, and the event is neither consumed nor forwarded, which matches the present flow apart from the lock.

The main risk is holding the lock during `getStatus`. If the adapter takes the view's lock itself further down, the lock must be reentrant. It probably is, because the controller callbacks already run while the lock is held and are likely to call back into the view, but it still has to be checked. The same goes for any adapter path that waits on another thread needing the lock. A second consequence is that mouse input now waits behind a long operation on the view, which is already true of focus changes.

The comments have to move with the behaviour. The remark that mouse events are routed without the lock becomes false, so it goes, while the warning that `superProcessMouseEvent` must call the AWT superclass stays because it is still needed. I also want the locking rule in the class description and a sentence on `hasFocus()` telling callers what they can rely on. One nuance belongs there: a focus event handled on the caller's own thread may still change the answer if the lock can be re-entered.

A test should use a stub owner whose view has an observable lock. With the lock held by one thread, a focus event delivered from another must leave `hasFocus()` unchanged until release, and then the controller callback must see the new value: `true` on gain, `false` on loss. For the mouse, the stub adapter should record that the lock is held when `getStatus` runs, and the stub owner should record that it is free when `superProcessMouseEvent` runs. Two further cases are worth pinning down: a handled event ends up consumed and is never forwarded, and a throwing adapter or controller leaves the lock released.

@@ -13,12 +13,19 @@
  * can be present in an MVC component, as represented by <code>ViewHost</code>
  * objects.  This class basically calls back to the 
  * view that the MVC event took place.
+ * <p>
+ * Every handler holds the view's lock while it works with the view, its
+ * controller or its adapter, and the focus state changes only under that lock.
+ * The lock is released again before an event is passed back to the AWT
+ * component.
  */
 public class CtrlBase extends Obj
 {
     public static final long serialVersionUID = 1L;
     protected transient ViewHost owner;
-    private transient boolean focused = false;
+    // Written only while the view's lock is held, so it cannot change under another thread that
+    // holds the lock. Volatile because hasFocus() reads it without taking the lock.
+    private transient volatile boolean focused = false;
     private transient Object viewData;
     
     /**
@@ -52,36 +59,49 @@
         }
     }
     
+    /**
+     * Signals that the control has gained the focus.  Passes it to the view's
+     * controller while holding the view's lock.
+     * @param p_pEvent AWT event propagated up to the controller.
+     */
     public void focusGained(FocusEvent p_pEvent)
     {
-        // The flag changes before the controller is told, so hasFocus() already reports the new
-        // state during the callback.
-        focused = true;
-        View view = owner.getView();
-        view.getLock();
-        try
-        { 
-            view.getController().focusGained(owner.getThis()); 
-        }
-        finally 
-        {
-            view.releaseLock(); 
-        }
+        changeFocus(true);
     }
     
+    /**
+     * Signals that the control has lost the focus.  Passes it to the view's
+     * controller while holding the view's lock.
+     * @param p_pEvent AWT event propagated up to the controller.
+     */
     public void focusLost(FocusEvent p_pEvent)
     {
-        // Cleared before the controller is told, as in focusGained().
-        focused = false;
+        changeFocus(false);
+    }
+    
+    /**
+     * Records a focus change and tells the view's controller about it, both
+     * within a single hold of the view's lock.
+     * @param p_bGained <code>true</code> if the focus was gained,
+     *                  <code>false</code> if it was lost.
+     */
+    private void changeFocus(boolean p_bGained)
+    {
         View view = owner.getView();
         view.getLock();
         try
         {
-            view.getController().focusLost(owner.getThis()); 
+            // The flag changes before the controller is told, so hasFocus() already reports the
+            // new state during the callback.
+            focused = p_bGained;
+            if (p_bGained)
+                view.getController().focusGained(owner.getThis());
+            else
+                view.getController().focusLost(owner.getThis());
         }
-        finally 
+        finally
         {
-            view.releaseLock(); 
+            view.releaseLock();
         }
     }
     
@@ -109,24 +129,39 @@
     /**
      * Process a Mouse-related event for a given component.  This event, if not
      * handled by the adapter, will get passed back to the component's
-     * processMouseEvent().
+     * processMouseEvent().  The adapter runs while the view's lock is held,
+     * the component does not.
      * @param p_pEvent The event to process.
      */
     public void processMouseEvent(MouseEvent p_pEvent)
     {
-        // Mouse events are routed without taking the view's lock. A handled event is consumed. An
-        // unhandled one goes back to the owner's superProcessMouseEvent(), which must call the AWT
-        // superclass to avoid coming back here.
-        Adapter adapter = (Adapter) owner.getView().getAdapter();
-        // If the adapter handled the event, consume it; otherwise pass it on to the component.
-        if (adapter.getStatus(p_pEvent))
+        View view = owner.getView();
+        boolean handled;
+        view.getLock();
+        try
+        {
+            // Looked up under the lock as well, so the adapter asked is the view's current one.
+            Adapter adapter = (Adapter) view.getAdapter();
+            handled = adapter.getStatus(p_pEvent);
+        }
+        finally
+        {
+            view.releaseLock();
+        }
+
+        // The lock is released by now, since AWT may run any listener code from here. A handled
+        // event is consumed. An unhandled one goes back to the owner's superProcessMouseEvent(),
+        // which must call the AWT superclass to avoid coming back here.
+        if (handled)
             p_pEvent.consume();
         else
             owner.superProcessMouseEvent(p_pEvent);
     }
     
     /**
-     * Tell whether the control has the focus.
+     * Tell whether the control has the focus.  This takes no lock.  While the
+     * caller holds the view's lock, the answer can only change through a focus
+     * event handled on the caller's own thread.
      * @return <code>true</code> if this Control has the focus, else
      *         <code>false</code>.
      */
